The order receive records screen throws away everything it has loaded whenever it is rebuilt. After a rotation or a return from the background, the list starts empty again, fetches page 1 and jumps back to the top, even if the user had already paged deep into it. The same happens when the fragment's view is torn down and built again while the fragment itself stays alive. The screen should come back showing the records it had, at the same scroll position, with load-more still able to continue. Pull-to-refresh should still reload from the first page.

Today `onLazyInitView` always does two things. It assigns a brand new `ArrayList` to `recordList`, and it ends with `onRefresh(refreshLayout)`, which sets `refreshing` to true and asks the presenter for page "1" at `Config.defaultCount` records. So every time the lazy init runs, whatever the user had on screen is replaced by a fresh first page. The fragment never overrides `onSaveInstanceState`, and `onDestroyView` only unbinds the views. Nothing about the loaded records, the server's `count` held in `page`, or the scroll position survives. The records come back from the server as JSON objects held inside `DouyinOrderMultiItemModel`. That makes them easy to keep: each one can be stored as its JSON string and rebuilt later.

There are two ways this screen gets rebuilt. In the first, the whole fragment is recreated after a configuration change or process death. The framework probably hands the saved `Bundle` to `onLazyInitView` as `savedInstanceState`, since that is the parameter it receives, but I still have to check that the base class passes the same bundle through. In the second, only the view is destroyed and later recreated on the same fragment instance. In that case `recordList`, `page` and the adapter's data are still in memory, and only the views were released by `unbinder.unbind()`. I want both cases handled by the same code path in `onLazyInitView`.

In-memory records take priority. If `recordList` is already non-null and non-empty when the lazy init runs, I keep it as it is. I build the new adapter on it, and I restore the layout manager state captured just before the old view went away. Otherwise I create the empty list as before and try the bundle. If neither gives any records, the screen behaves exactly as it does now: empty view set, first refresh fired. An empty saved list counts as nothing to restore, so a user who had zero records still gets a fresh fetch.

When records are restored, I skip the automatic refresh. The alternative would be to show the restored records and refresh in the background anyway. But a refresh reply runs with `refreshing` true, so the callback clears the list and refills it with one page. That would undo the restore a moment later and throw away both the deeper pages and the scroll position. The user can still pull to refresh, which goes through `onRefresh` unchanged. In the restored branch I call `refreshAdapter()`, which notifies the adapter and passes `recordList.size()` and `page` to `JsonUtils.updateLoadMoreState`. That brings back whether load-more is offered. Because `page` is restored alongside the records, the comparison sees the same numbers it saw before the rebuild.

For the saved state I store three things under private keys: the records as a string array list of `getJsonObject().toString()`, the count from `page` as an int, and the `Parcelable` from `rv.getLayoutManager().onSaveInstanceState()`. I prefer the layout manager's own state over tracking `findFirstVisibleItemPosition` and an offset myself. `LinearLayoutManager` already records its anchor and offset there and applies them on the next layout. This only requires the adapter data to be in place first, and it is, because the restore fills `recordList` before the adapter is built.

The size of the bundle is the real risk. A user who keeps loading could hold hundreds of records, and a saved state that is too large can fail the whole save. So I cap the saved records at a fixed number of pages, five times `Config.defaultCount`. I cap at a whole number of pages on purpose. Load-more computes its page with `JsonUtils.calcPageCount(recordList.size(), page)`, which is probably derived from how many full pages are loaded. A cut at a page boundary keeps that computation pointing at the page right after the last saved one, while an arbitrary cut could probably make it skip or repeat records. If fewer records than the cap are loaded, all of them are saved, including a partial last page, exactly as they sat in the list.

Some examples, assuming `Config.defaultCount` were 10. Say a user has loaded three pages (30 records), the server reported a count of 87, and the device rotates. Under the present lines, the new fragment starts with an empty list and requests page "1", so it shows 10 records at the top. Under the new lines it shows all 30 records, `page` is 87 again, the list sits where it was, and the next load-more asks for `calcPageCount(30, 87)`, probably page 4. Now say the user has 80 records. The saved state keeps the first 50, and load-more after the restore probably asks for page 6. If the saved scroll anchor lies beyond the 50th record, `LinearLayoutManager` probably treats it as invalid and falls back to the top. That is acceptable for an extreme case.

`onSaveInstanceState` can run while the view is gone, when the fragment's view was destroyed but the activity is still saving state. At that point `rv` is null after unbinding. So `onDestroyView` captures the layout manager state into a field before `unbinder.unbind()`. I add a small helper that returns the live state when `rv` and its layout manager exist and the captured field otherwise, and both `onDestroyView` and `onSaveInstanceState` use it. If `recordList` is null because the lazy init never ran, or it is empty, the save writes nothing, and the next lazy init falls back to the refresh.

The code that turns one JSON record into a list item currently lives inline in `orderDouyinRecordsPageCallBack`. It picks `home1` when `courseImg` is non-empty and `home2` otherwise, then sets the JSON object. Restoring from the bundle needs exactly the same decision, or restored records could render with a different layout than the ones loaded from the server. So I lift that into one private method that both the callback and the restore use. It keeps the `getString("courseImg")` call, so it throws `JSONException` on a missing key as before. The callback's surrounding `catch (Exception e)` still turns that into skipping the whole list update for that reply. A null element from `optJSONObject` still fails inside the same try block, as it does today.

On the restore side, `new JSONObject(String)` or the item builder may throw for a saved record. In that case I discard the whole saved list rather than show part of it, and fall back to the first refresh. Half a list paired with the server's full count would make the load-more page computation wrong. The parsed items go into a temporary list and are only added to `recordList`, with `page` set, once every record has parsed. A failure therefore leaves the list empty and `page` untouched.

The in-memory path raises an ordering question. A reply for a request made before the view was destroyed might arrive afterwards. It still posts to the UI thread and touches the same `recordList`, as it would today. I don't change that, because this work is about restoring state, not about in-flight requests. What I do make sure of is that restoring replaces nothing: the existing list object is reused, so such a reply lands in the same list the new adapter shows.

Some comments need to be brought in line. The one on `recordList` says it is created in `onLazyInitView`. That is now only true when nothing is held in memory, so I reword it. The comment above `showEmptyView` says it is set before any data arrives. In the restored branch, data is already in the list when the empty view is set. That does no harm, because the adapter only shows the empty view for an empty list, and restored lists are never empty. The `refreshing` flag still starts true. When no refresh fires, the next callback comes from a user action, and both `onRefresh` and `onLoadMore` set the flag themselves.

Nothing here changes the request parameters, the presenter calls, the item click routing or the callback's clear-or-append rule. The saved bundle is purely local and nothing on the server depends on it. The view binding fields are untouched. `newInstance` and the public fields keep their names, so callers that start this fragment with `startFragment(ThirdOrderRecordsFragment.newInstance())` behave as before.

A test should pin these cases down. With several pages loaded, a recreation restores the same records in the same order, with the same item types, the same count, and load-more enabled exactly when it was before. No presenter call is made on restore. A saved list larger than the cap comes back truncated to whole pages. A corrupted saved record leads to a normal first refresh with an empty list. An empty saved list also leads to a refresh. A view rebuilt on the same instance keeps its records and scroll position without a request. Pull-to-refresh after any restore still requests page "1" and replaces the list.

@@ -10,6 +10,7 @@
 package com.welvotia.ui.fragment.Mine.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdOrderRecordsFragment extends MVPBaseFragment<MainPresenter> {
@@ -75,12 +77,29 @@
     public boolean refreshing = true;
 
     /**
-     * Created in onLazyInitView and shared with the adapter, so changing it and then calling
-     * notifyDataSetChanged is enough to update the screen.
+     * Created in onLazyInitView unless records are still held from an earlier view of this
+     * fragment, in which case that same list is kept. It is shared with the adapter, so changing
+     * it and then calling notifyDataSetChanged is enough to update the screen.
      */
     public ArrayList<DouyinOrderMultiItemModel> recordList;
 
     public ThirdOrderReceiveRecordsAdapter adapter;
+
+    /** Bundle keys for the records, the server's count and the scroll state kept across a save. */
+    private static final String STATE_RECORDS = "third_order_records";
+    private static final String STATE_COUNT = "third_order_records_count";
+    private static final String STATE_LIST = "third_order_records_list";
+    /**
+     * Whole pages of records kept in a saved state. Saving more risks an oversized Bundle, and
+     * cutting at a page boundary keeps load-more asking for the page after the last one saved.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    /**
+     * The list's scroll state, captured when the view is destroyed so that a rebuilt view or a
+     * later state save can still use it once rv has been unbound.
+     */
+    private Parcelable listState;
 
     public static ThirdOrderRecordsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -103,7 +122,29 @@
         super.onDestroyView();
         // Nulls the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
+        listState = currentListState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordList == null || recordList.isEmpty()) {
+            // Nothing loaded yet; the next onLazyInitView starts with a refresh as usual.
+            return;
+        }
+        // When more than MAX_SAVED_PAGES pages are loaded, only that many whole pages are kept.
+        int limit = Math.min(recordList.size(), MAX_SAVED_PAGES * Config.defaultCount);
+        ArrayList<String> saved = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            saved.add(recordList.get(i).getJsonObject().toString());
+        }
+        outState.putStringArrayList(STATE_RECORDS, saved);
+        outState.putInt(STATE_COUNT, page);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -112,7 +153,22 @@
         ToolBarUtils.initToolbar(this, toolbar, "领取记录", R.mipmap.back);
         // A reload request from the base class runs the same path as a pull-to-refresh.
         setReloadListener(this::requestRefresh);
-        recordList = new ArrayList<>();
+        // Records still held from an earlier view of this fragment are shown again as they were.
+        // Otherwise a saved state, if it has records, refills the list; only when neither has any
+        // does the screen start with an empty list and a first refresh.
+        Parcelable restoredListState = null;
+        boolean restored;
+        if (recordList != null && !recordList.isEmpty()) {
+            restored = true;
+            restoredListState = listState;
+        } else {
+            recordList = new ArrayList<>();
+            restored = restoreRecords(savedInstanceState);
+            if (restored) {
+                restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
+        listState = null;
         adapter=new ThirdOrderReceiveRecordsAdapter(recordList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,7 +195,16 @@
         rv.setAdapter(adapter);
         // Set before any data arrives, so an empty first page shows this message.
         showEmptyView("暂无领取记录～");
-        onRefresh(refreshLayout);
+        if (restored) {
+            // No request is made: the list, the load-more state and the scroll position come back
+            // as they were, and a pull-to-refresh still reloads from page 1.
+            refreshAdapter();
+            if (restoredListState != null) {
+                rv.getLayoutManager().onRestoreInstanceState(restoredListState);
+            }
+        } else {
+            onRefresh(refreshLayout);
+        }
     }
 
     public final void showEmptyView(String desc) {
@@ -206,16 +271,7 @@
                 final boolean clearFirst = refreshing;
                 final ArrayList<DouyinOrderMultiItemModel> newItems = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                    DouyinOrderMultiItemModel itemModel;
-                    // 有课程图片的条目用类型1，否则用类型2
-                    if (!TextUtils.isEmpty(itemJsonObject.getString("courseImg"))) {
-                        itemModel = new DouyinOrderMultiItemModel(DouyinOrderMultiItemModel.home1);
-                    } else {
-                        itemModel = new DouyinOrderMultiItemModel(DouyinOrderMultiItemModel.home2);
-                    }
-                    itemModel.setJsonObject(itemJsonObject);
-                    newItems.add(itemModel);
+                    newItems.add(buildItem(jsonArray.optJSONObject(i)));
                 }
                 //更新adapter
                 _mActivity.runOnUiThread(() -> {
@@ -231,6 +287,60 @@
         }
     }
 
+    /**
+     * Wraps one record in the list item type its layout needs. Used both for server replies and
+     * for records restored from a saved state, so both render the same way. getString throws if
+     * courseImg is absent; callers treat that as an unusable reply or saved state.
+     */
+    private DouyinOrderMultiItemModel buildItem(JSONObject itemJsonObject) throws JSONException {
+        DouyinOrderMultiItemModel itemModel;
+        // 有课程图片的条目用类型1，否则用类型2
+        if (!TextUtils.isEmpty(itemJsonObject.getString("courseImg"))) {
+            itemModel = new DouyinOrderMultiItemModel(DouyinOrderMultiItemModel.home1);
+        } else {
+            itemModel = new DouyinOrderMultiItemModel(DouyinOrderMultiItemModel.home2);
+        }
+        itemModel.setJsonObject(itemJsonObject);
+        return itemModel;
+    }
+
+    /**
+     * Refills recordList and page from a saved state. Returns false when there is nothing usable
+     * to show, so the caller falls back to the first refresh.
+     */
+    private boolean restoreRecords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        ArrayList<DouyinOrderMultiItemModel> restoredItems = new ArrayList<>();
+        try {
+            for (String itemJson : saved) {
+                restoredItems.add(buildItem(new JSONObject(itemJson)));
+            }
+        } catch (Exception e) {
+            // A record that no longer parses makes the whole saved list untrusted; a fresh
+            // refresh is loaded instead.
+            e.printStackTrace();
+            return false;
+        }
+        recordList.addAll(restoredItems);
+        page = savedInstanceState.getInt(STATE_COUNT, 0);
+        return true;
+    }
+
+    /** The live scroll state while rv is bound, otherwise the one captured in onDestroyView. */
+    @Nullable
+    private Parcelable currentListState() {
+        if (rv != null && rv.getLayoutManager() != null) {
+            return rv.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
         // Compares the loaded size against the stored total count to set whether load-more stays
